A wrapper returned by BaseRepository can say it is still loading after the request has ended. If an API call throws, the exception is stored but loading stays true. In every method except fetchSynovel, a null result also leaves loading true, with no exception to explain it. Code that relies on the flag can then show a spinner forever. Every returned wrapper should report that loading is over, whether the call gave data, gave null or failed. All six fetch methods should follow one shared rule, with data, stored exceptions, signatures and defaults unchanged.

Each fetch method builds a DataOrException, sets loading to true, awaits one KuyumApi call, stores the result in data and returns the wrapper. The catch branch only assigns e. Nothing in that branch touches loading, so a failed call returns a wrapper that holds an exception and also claims to be in progress. Those two statements contradict each other, because the request has already ended by the time the caller receives the object.

The null case is a second route to the same problem. fetchNews, fetchStaffs, fetchZerduzInit, fetchZerduzNews and fetchZerduzNewsDetail clear loading only when response.data is not null. If the API returns null, the caller gets data null, e null and loading true. That looks exactly like a request that is still pending, and nothing in the object tells the caller otherwise. fetchSynovel clears the flag without a null check, so the methods already disagree about what a null result means.

Take fetchNews(0) when the API call throws an IOException. Under the present lines the wrapper comes back with data null, loading true and e holding the IOException. Under the new lines data is still null and e still holds the same IOException, but loading is false. A screen that checks loading before it checks e would hide the error today, and it can reach the error after the change.

Take fetchZerduzInit("ara") when the API returns null. Today the result is data null, e null and loading true, so a caller that waits for loading to clear waits forever. With the new lines it is data null, e null and loading false, which reads as a finished call with nothing to show. A call that returns a real ZerduzInit gives the same wrapper before and after: the data is set, loading is false and e is null.

The smallest repair would be to add an assignment to each catch branch and to drop the null checks. I do not want that, because the cause is the same block written out six times, with one copy already differing from the rest. Patching every copy leaves the next fetch method free to get the flag wrong again. The rule about when loading ends belongs in one place, and each method should supply only its API call.

So I add a private suspend function, wrapCall, that takes a suspend lambda and returns the wrapper. It sets loading to true, assigns data from the lambda, stores any Exception in e, and sets loading to false in a finally block. I prefer finally to an assignment in both the try and the catch, because it states directly that the flag does not depend on the outcome. Every path that returns a wrapper passes through that line.

The helper is generic in the data type only, since all six methods use Boolean and Exception for the other two type arguments. The lambda may return null, because the existing null checks treat a null result as possible. I bound the type parameter to Any so that nullability is expressed once, in the T? of the lambda, and not a second time inside the type argument. Each method already declares its full return type, so the compiler infers T from it and the call sites need no explicit type arguments.

Where the arguments are evaluated matters in fetchSynovel. System.getProperty is currently called inside the try, so an exception from the property lookup is stored in e just like a failed request. I keep that lookup inside the lambda, which runs within the try of wrapCall. Moving it out to a local variable would let such an exception escape to the caller. The property name and its default stay as they are.

The remaining calls also keep their arguments exactly. fetchNews still prints the offset before it starts and still forwards limit as perPage. fetchZerduzNews still passes pageSize and current_page by position and search by name. The comments that explain those arguments stay beside the calls. The comments about when loading clears have to go, because they describe the behaviour being replaced, and the new rule is explained once inside wrapCall.

The catch still takes Exception, as it does now. That means a coroutine cancellation that surfaces from the API call is still stored in e and not rethrown. This is debatable, but changing it would alter what callers see in a different way from the loading flag, so I leave it out. An Error such as OutOfMemoryError is still not caught. The finally block runs for it too, but the Error propagates and no wrapper is returned.

On the caller side, MarketViewModel returns the results of fetchStaffs, fetchZerduzInit and fetchZerduzNewsDetail directly, and NewsSource calls fetchZerduzNews for its pages. The signatures do not change, so those calls still compile. What they can notice is loading being false where it used to be true after a failure or a null result. It is worth checking that no screen treats a loading value stuck at true as its sign of failure, because e is the field meant for that.

A test should use a fake KuyumApi and check three outcomes for each method: a value, a null where the API's return type allows it, and a thrown exception. In all three, loading must be false on the returned wrapper. In the first, data must be the value the fake returned, and in the last, e must be the same exception instance with data null. For fetchNews and fetchZerduzNews the fake should also record its arguments, so that a swapped page size and page number would be caught.

@@ -20,96 +20,67 @@
 
     //Fetch rates
     suspend fun fetchSynovel(): DataOrException<KuyumSynovel, Boolean, Exception>{
-        val response = DataOrException<KuyumSynovel, Boolean, Exception>()
-
-        try {
-            response.loading = true
+        return wrapCall {
             // The endpoint comes from the kuyum.rates.url system property, with a built-in default
             // used when that property is unset.
-            response.data = kuyumApi.fetchSynovel(System.getProperty("kuyum.rates.url", "https://chat.app-host.example/api/rates"))
-            // Unlike the other methods, loading is cleared here without a null check on data.
-            response.loading = false
-        }catch (ex: Exception){
-            // The exception is stored, not rethrown, so callers must check e; data is not assigned
-            // on this path.
-            response.e = ex
+            kuyumApi.fetchSynovel(System.getProperty("kuyum.rates.url", "https://chat.app-host.example/api/rates"))
         }
-        return response
     }
 
     //Fetch news
     suspend fun fetchNews(offset: Int, limit: Int = 6): DataOrException<List<Haber>, Boolean, Exception>{
         println("offset: $offset")
-        val response = DataOrException<List<Haber>, Boolean, Exception>()
-
-        try {
-            response.loading = true
+        return wrapCall {
             // limit is forwarded as perPage, so by default each request asks for 6 items.
-            response.data = kuyumApi.fetchNews(perPage = limit, offset = offset)
-            // loading becomes false only when a non-null list arrives, so a null result leaves it
-            // true, the same as a thrown exception.
-            if (response.data != null) response.loading = false
-        }catch (ex: Exception){
-            response.e = ex
+            kuyumApi.fetchNews(perPage = limit, offset = offset)
         }
-        return response
     }
 
     //Fetch Zerduz Staff
     suspend fun fetchStaffs(): DataOrException<List<ZerduzStaff>, Boolean, Exception>{
-        val response = DataOrException<List<ZerduzStaff>, Boolean, Exception>()
-
-        try {
-            response.loading = true
-            response.data = kuyumApi.fetchStaffs()
-            if (response.data != null) response.loading = false
-        }catch (ex: Exception){
-            response.e = ex
+        return wrapCall {
+            kuyumApi.fetchStaffs()
         }
-        return response
     }
 
     //Fetch Zerduz Init
     suspend fun fetchZerduzInit(country: String = "ara"): DataOrException<ZerduzInit, Boolean, Exception>{
-        val response = DataOrException<ZerduzInit, Boolean, Exception>()
-
-        try {
-            response.loading = true
+        return wrapCall {
             // country defaults to "ara" when the caller omits it.
-            response.data = kuyumApi.fetchZerduzInit(country)
-            if (response.data != null) response.loading = false
-        }catch (ex: Exception){
-            response.e = ex
+            kuyumApi.fetchZerduzInit(country)
         }
-        return response
     }
 
     //Fetch Zerduz news
     suspend fun fetchZerduzNews(pageSize:Int, current_page:Int, search: String): DataOrException<ZerduzPage, Boolean, Exception>{
-        val response = DataOrException<ZerduzPage, Boolean, Exception>()
-
-        try {
-            response.loading = true
+        return wrapCall {
             // pageSize and current_page are passed by position and search by name, so their order
             // must match the KuyumApi signature.
-            response.data = kuyumApi.fetchZerduzNews(pageSize, current_page, search = search)
-            if (response.data != null) response.loading = false
-        }catch (ex: Exception){
-            response.e = ex
+            kuyumApi.fetchZerduzNews(pageSize, current_page, search = search)
         }
-        return response
     }
 
     //Fetch Zerduz news detail
     suspend fun fetchZerduzNewsDetail(news_id: Int): DataOrException<ZerduzDetail, Boolean, Exception>{
-        val response = DataOrException<ZerduzDetail, Boolean, Exception>()
+        return wrapCall {
+            kuyumApi.fetchZerduzNewsDetail(news_id)
+        }
+    }
+
+    //Run one api call and wrap its outcome
+    private suspend fun <T : Any> wrapCall(call: suspend () -> T?): DataOrException<T, Boolean, Exception>{
+        val response = DataOrException<T, Boolean, Exception>()
 
         try {
             response.loading = true
-            response.data = kuyumApi.fetchZerduzNewsDetail(news_id)
-            if (response.data != null) response.loading = false
+            response.data = call()
         }catch (ex: Exception){
+            // The exception is stored, not rethrown, so callers must check e; data is not assigned
+            // on this path.
             response.e = ex
+        }finally {
+            // The call is over whether it gave data, gave null or threw.
+            response.loading = false
         }
         return response
     }
